Listeners built on EdtSignalListener lose part of each event. When a signal-off notification arrives, the handler is told which sensor it concerns but not the enabled flag that came with it. When a property update arrives, the handler gets the sensor and key but not the new value. A panel must therefore query the model later, by which time the state may have moved on. Let handlers receive the enabled flag and the updated value, whether the event is raised on the EDT or on another thread. Existing listeners must keep compiling and behaving as they do now.

The gap is in what reaches the handlers. onSwitchEnabled receives a sensor and an enabled flag, yet both branches use only the sensor: on the event dispatch thread it calls handleSignalOff(sensor), and elsewhere it queues a SignalOffTask built from the listener and the sensor. The comment there admits that the flag is dropped. onSwitchUpdated does the same with its value: it asks accepts(key), then passes on only the sensor and the key. By contrast, SignalAspectTask calls handleSignalAspect with a flag, so a handler that gets its event's argument is already normal in this program.

The loss matters most on the queued path. Suppose a worker thread calls onSwitchUpdated(sensor, key, 40) and then onSwitchUpdated(sensor, key, 60) before the EDT gets round to either. Today the handler runs twice with the identical pair (sensor, key). If it goes back to the sensor for the value, it probably reads 60 both times, and the 40 is never seen. With the value carried along, the first run gets (sensor, key, 40) and the second gets (sensor, key, 60). Likewise, onSwitchEnabled(sensor, false) and onSwitchEnabled(sensor, true) are indistinguishable to a handler now, and will arrive as false and true.

The obvious move is to widen the two abstract methods, but that breaks every subclass that implements them, and also SignalOffTask and SignalSetTask, which call handleSignalOff(sensor) and handleSignalSet(sensor, key) on their owner. So I keep both abstract signatures and put a fuller, concrete form of each beside them. The fuller form delegates to the short one by default. A listener that ignores the extra argument needs no change, and one that wants it overrides the longer form. The cost is that such a listener still has to implement the short form, even if only with an empty body; I accept that in exchange for compatibility.

Both branches have to go through the fuller form. If only the direct branch did, an override would work for events raised on the EDT and silently be skipped for events from other threads, which is worse than the present state. The two existing task classes have no place for the flag or the value, so the queued branch needs something else to run. I use a small anonymous Runnable in each method that captures the arguments and calls the handler. The alternative is to extend the task classes, but their job is tied to the short handlers, and I would rather keep this inside the listener. They stay valid as they are; whether anything else still constructs them has to be checked before anyone thinks of retiring them.

I mark the captured parameters final. That is needed on older language levels, and harmless on newer ones; it does not alter the method signatures as callers or overriders see them. An anonymous class also avoids assuming that lambdas are available, since I have not confirmed the build's source level.

Several things keep their present shape. The accepts(key) check still runs on the caller's thread before anything is queued, so a rejected key costs no task, and the comment saying so remains true. Each event, other than an update whose key is rejected, still produces exactly one invokeLater call off the EDT, so the order of queued events is as before. The comment about the dropped flag becomes false, so I reword it to say where the flag goes.

There is one limit on the value. It is passed by reference, not copied. A boxed number or a string arrives exactly as it was sent, but if a caller passes a mutable object and changes it before the EDT runs, the handler sees the changed contents. Copying an arbitrary Object is not possible in general, so I leave that to callers. A null value simply travels through as null, which lets a handler see that too.

A test should cover two listeners. One overrides only the short forms and must still get one call per event, both from the EDT and from a worker thread. The other overrides the longer forms and must see false and true for the flag, and 40 then 60 for the value, again from both kinds of thread, with the worker case waiting on invokeAndWait to drain the queue. A key refused by accepts should reach neither form.

@@ -18,12 +18,16 @@
 	 * @param sensor センサー
 	 * @param enabled 有効
 	 */
-	public void onSwitchEnabled(Sensor sensor, boolean enabled) {
+	public void onSwitchEnabled(final Sensor sensor, final boolean enabled) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// The enabled flag is dropped; the handler sees only the sensor.
-			handleSignalOff(sensor);
+			// The enabled flag goes to the two-argument handler, which drops it by default.
+			handleSignalOff(sensor, enabled);
 		} else {
-			SwingUtilities.invokeLater(new SignalOffTask(this, sensor));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					handleSignalOff(sensor, enabled);
+				}
+			});
 		}
 	}
 
@@ -48,14 +52,19 @@
 	 * @param key プロパティキー
 	 * @param value 値
 	 */
-	public void onSwitchUpdated(Sensor sensor, PropertyKey key, Object value) {
+	public void onSwitchUpdated(final Sensor sensor, final PropertyKey key, final Object value) {
 		// The filter runs on the caller's thread before any task is queued, so an override of
 		// accepts must be thread-safe.
 		if (accepts(key)) {
 			if (SwingUtilities.isEventDispatchThread()) {
-				handleSignalSet(sensor, key);
+				handleSignalSet(sensor, key, value);
 			} else {
-				SwingUtilities.invokeLater(new SignalSetTask(this, sensor, key));
+				// The value is captured by reference, not copied.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handleSignalSet(sensor, key, value);
+					}
+				});
 			}
 		}
 	}
@@ -82,6 +91,17 @@
 	public abstract void handleSignalOff(Sensor sensor);
 
 	/**
+	 * @brief 信号オフを有効フラグ付きで処理する。
+	 * 
+	 * @param sensor センサー
+	 * @param enabled 有効
+	 */
+	public void handleSignalOff(Sensor sensor, boolean enabled) {
+		// Ignores the flag by default; override to receive it.
+		handleSignalOff(sensor);
+	}
+
+	/**
 	 * @brief 信号機の外観を処理する。
 	 * 
 	 * @param sensor センサー
@@ -96,6 +116,18 @@
 	 * @param key プロパティキー
 	 */
 	public abstract void handleSignalSet(Sensor sensor, PropertyKey key);
+
+	/**
+	 * @brief プロパティーの設定を値付きで処理する。
+	 * 
+	 * @param sensor センサー
+	 * @param key プロパティキー
+	 * @param value 値
+	 */
+	public void handleSignalSet(Sensor sensor, PropertyKey key, Object value) {
+		// Ignores the value by default; override to receive it.
+		handleSignalSet(sensor, key);
+	}
 
 	/**
 	 * @brief クリアーを処理する。
